When writing configuration or registering a REST API class through the server interface fails, the caller gets back only a bare false. That is easy to ignore. Even a caller that checks it has to invent its own message, so an operator may never learn which path or which class was involved.

Callers should be able to have such a failure raised as an exception whose message names the configuration path, or the REST class, its access mode and any path prefix. The existing boolean calls must keep working as they do today, and existing implementations must still compile unchanged.

The interface has five operations here that report their outcome as a plain boolean: writeConfig, and the four REST registration forms (authorised and unauthorised, each with and without a path prefix). Java lets a caller drop a boolean result without any warning, so a refused registration or a failed write can pass silently. A caller that does test the value knows that something went wrong but has nothing to put in a log beyond what it assembles itself, and every caller ends up wording that differently.

Changing the return types or making the present methods throw is not an option. Server implements IServer, and its REST methods are declared with the same boolean signatures, so a changed return type would break it at once. New abstract methods would break it too. Default methods avoid both problems: each one calls the existing boolean method, does nothing further on true, and throws on false. Any implementation picks them up without being touched, and a caller opts in by choosing the throwing form. This needs a source level of Java 8 or later, which is probably met but still has to be checked in the build settings.

I give the throwing forms the name of the boolean method plus OrFail, so the relation is obvious and there is no overload to confuse with the existing ones. For configuration I throw IOException, because storing text under a path is an input/output operation and a checked exception makes the caller decide what to do. For REST registration I throw IllegalStateException. Registration typically happens while a module starts up, where a refusal is a setup problem, and a checked exception would mostly be wrapped again.

Take writeConfig with the path conf/Server.xml when it returns false. At present the caller holds false and nothing else. With writeConfigOrFail the same call ends in an IOException reading "Could not write configuration: conf/Server.xml". When the underlying call returns true, the new method simply returns. The message deliberately leaves out buf: configuration text can be long and may hold passwords, so it does not belong in an exception that is likely to reach a log.

For REST, take com.example.StatusResource registered in the unauthorised form with the prefix v1/status. On refusal today the result is false. The throwing form gives "Server refused to register class com.example.StatusResource as an unauthorized REST API under path prefix v1/status". The access mode is part of the text because the four forms differ in exactly that and in the prefix, and mixing up two of them is an easy mistake. I phrase it as registering the class as an unauthorized REST API, since "unauthorized registration" would read as though the caller lacked permission.

The boolean does not say why it is false, and the new methods cannot know either. A false might also stand for a class that is already registered; that has to be checked in the implementation. So the messages state only that the write did not succeed or that the server refused, and guess at no cause. The class goes into the message by plain concatenation rather than through getName, so a null class that an implementation answers with false still produces a readable message instead of a NullPointerException from building it. I leave readConfig alone: it returns a String, and nothing beside it says which value would mean failure.

The new methods carry NoMBean, which the file already imports. They are conveniences for Java callers, and the annotation probably keeps them out of the management view, where the boolean operations already serve. The two comments above these groups describe only boolean results, so they should also mention the throwing counterparts.

A test can use a small stub of the interface, or a proxy that runs default methods, whose boolean methods return a chosen value. It should pin down that true leads to a normal return, that false leads to the right exception type with the exact path, class, mode and prefix in the message, and that each throwing form delegates to its own boolean counterpart exactly once with the same arguments. That last check matters most for the REST forms, because crossing the authorised and unauthorised ones would compile without complaint.

@@ -19,6 +19,7 @@
 import com.lanteza.wms.vhost.ThreadPool;
 import com.lanteza.wms.vhost.VHostList;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
 
@@ -115,11 +116,20 @@
 	
 	/**
 	 * Configuration text passes as a String keyed by a path, and writeConfig returns a boolean
-	 * result.
+	 * result. A false result carries no reason, so writeConfigOrFail turns it into an exception
+	 * that names the path.
 	 */
 	public String readConfig(String path);
 	public boolean writeConfig(String path,String buf);
 	
+	@NoMBean
+	public default void writeConfigOrFail(String path,String buf) throws IOException
+	{
+		// the text itself stays out of the message, it may be long or confidential
+		if (!writeConfig(path,buf))
+			throw new IOException("Could not write configuration: "+path);
+	}
+	
 	public CommandInterfaceCommandHandler getCommandInterfaceCommandHandler();
 	
 	public boolean isAcceptWOWZConnections();
@@ -157,7 +167,9 @@
 	
 	/**
 	 * REST registration comes in authorised and unauthorised forms, each with an overload that
-	 * also takes a path prefix; every form returns a boolean.
+	 * also takes a path prefix; every one of these forms returns a boolean. Each has an OrFail
+	 * counterpart that returns nothing and throws an IllegalStateException in place of false,
+	 * naming the class, the access mode and the path prefix if there is one.
 	 */
 	public boolean addAuthorizedRESTAPI(Class restClass);
 	public boolean addUnAuthorizedRESTAPI(Class restClass,String pathPrefix);
@@ -165,6 +177,34 @@
 	public boolean addUnAuthorizedRESTAPI(Class restClass);
 	public boolean addAuthorizedRESTAPI(Class restClass,String pathPrefix);
 	
+	@NoMBean
+	public default void addAuthorizedRESTAPIOrFail(Class restClass)
+	{
+		if (!addAuthorizedRESTAPI(restClass))
+			throw new IllegalStateException("Server refused to register "+restClass+" as an authorized REST API");
+	}
+	
+	@NoMBean
+	public default void addAuthorizedRESTAPIOrFail(Class restClass,String pathPrefix)
+	{
+		if (!addAuthorizedRESTAPI(restClass,pathPrefix))
+			throw new IllegalStateException("Server refused to register "+restClass+" as an authorized REST API under path prefix "+pathPrefix);
+	}
+	
+	@NoMBean
+	public default void addUnAuthorizedRESTAPIOrFail(Class restClass)
+	{
+		if (!addUnAuthorizedRESTAPI(restClass))
+			throw new IllegalStateException("Server refused to register "+restClass+" as an unauthorized REST API");
+	}
+	
+	@NoMBean
+	public default void addUnAuthorizedRESTAPIOrFail(Class restClass,String pathPrefix)
+	{
+		if (!addUnAuthorizedRESTAPI(restClass,pathPrefix))
+			throw new IllegalStateException("Server refused to register "+restClass+" as an unauthorized REST API under path prefix "+pathPrefix);
+	}
+	
 	public long getConnectionsMaximum();
 	
 	public String getDefaultStreamPrefix();
